The message settings screen turns bad input and odd server replies into crashes or misleading messages. If it is opened without arguments, or with a conversation that has no user, it crashes. If no conversation is passed, it closes without saying why. When the server refuses a block request but leaves out the error code or message, the user sees a generic JSON error instead of a refusal. If the server applies the block but the local blacklist cannot be updated, the user sees a success toast and then a JSON error. Each of these cases should give a clear, accurate message.

The screen has three jobs: a block switch, a report entry and a clear-history entry. All of them depend on the UIConversation read from the arguments, and the block switch and report entry also depend on its user. Today initData calls bundle.getParcelable without checking the bundle, and its own comment admits this throws when getArguments returns null. When the conversation itself is missing, the activity is finished with no word to the user. onActivityCreated then relies on uiConversation being null to skip initListener.

A conversation whose getUserInfo() returns null passes that check. initListener then dereferences the user straight away to read the blacklist state. So a conversation without a user crashes the screen as well.

I want initData to decide whether the screen can be used at all and to say so. It will return a boolean. It rejects a null bundle, a null conversation and a conversation without a user. Each case gets a short toast through the existing showToast, and then the activity finishes. onActivityCreated returns early on a false result, and its comment is reworded to name all three cases.

Another way would be to set uiConversation back to null in the user-missing case and keep the old null check. I prefer the boolean, because the reason for stopping then stays inside initData instead of being encoded in a field's value. A small private closeWithError helper keeps the three exits from repeating the toast-and-finish pair. The user-missing check also protects the report click in onClick, which reads getUserInfo().getUid() twice, and the ban callback, which reads it again.

The larger weakness is in the ban reply handler. Everything sits in one try block: parsing, the refusal branch, the blacklist database writes and the notification of BlackListFragment. Any exception anywhere ends in onJsonError. That is accurate for a non-object body or a missing "success" field, but not for the other cases.

Take a refusal that arrives as {"success":false} with no code or message. object.get("code") returns null, calling getAsInt on it throws, and the user gets the JSON error instead of the refusal that onFail would have shown. The same happens if "code" is a non-numeric string. With {"success":false,"code":"x","message":"no"}, getAsInt throws, and the readable message "no" never reaches the user.

The second case is a reply of {"success":true,"status":1} where saveBlack throws. Today the user first sees "屏蔽成功", and isBlack is already true. Then the exception lands in the catch, onJsonError fires, and onFinishWork sets the switch on. The user is told the reply could not be read, yet the block was applied on the server and the switch shows it.

I will split the handler into two phases. The first phase parses and decides, and only this phase maps its exceptions to onJsonError. A missing "success" or "status" field, or a body that is not an object, still counts as a JSON error, because without those fields nothing can be decided. On a refusal, the first phase calls onFail with values that never throw. Small private readers fetch "code" and "message" and fall back when the field is absent, JSON null or of the wrong type. The fallbacks are a code of -1 and the text "屏蔽设置失败". After onFail, the refusal path calls onFinishWork and returns.

I keep the fallbacks as named constants next to the readers. The fallback code of -1 is meant to be neutral. OnFunctionListener.onFail probably treats unknown codes generically, but that still has to be checked so that -1 is not mistaken for a special case such as an expired login.

The second phase runs only after the server has answered. It sets isBlack from the status and shows the same success toasts as today. Then it writes to the local table in its own try. If that write throws, isBlack keeps the server's answer, because the server is authoritative and the field's comment says it is rewritten from a successful reply. The user gets a separate toast, "本地黑名单更新失败", instead of a JSON error. After that, BlackListFragment is notified as before and onFinishWork runs, so the switch still snaps to isBlack.

One behaviour shifts slightly. The BlackListFragment notification now sits outside any catch. Before, a throw from sendEmptyMessage would have been reported as a JSON error. sendEmptyMessage on a Handler does not realistically throw, so I accept this. The comment saying onFinishWork runs on success, failure and parse error is still true: every path reaches it exactly once.

Nothing in the request or its protocol changes. The same ban call is sent, and status 1 still means blocked while any other status means unblocked. The toast texts for success are unchanged. The visible changes are the new toasts for missing arguments, for a missing conversation, for a conversation without a user and for a failed local write. Refusals with incomplete fields now reach onFail instead of onJsonError.

Callers that pass a proper "uiConversation" argument, such as the path through openTitleActivityForResult and the existing started-fragment test, see exactly what they see today. The new checks only trigger when something is missing.

Tests should cover several cases. Starting the fragment with no arguments should finish the activity instead of crashing. Starting it with a conversation lacking a user should also finish it. A reply of {"success":false} should call onFail with -1 and the fallback text. A reply of {"success":false,"code":5,"message":"m"} should still pass 5 and "m". A reply of {"success":true} without status should still end in the JSON error with the switch unchanged. A failing saveBlack after status 1 should leave the switch on and show the local-failure toast without the JSON error.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -54,10 +55,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        initData();
-        // initData finishes the activity when no conversation was passed, but execution continues
-        // here, so this return keeps initListener from dereferencing the null conversation.
-        if (uiConversation == null) {
+        // initData finishes the activity when the arguments, the conversation or its user are
+        // missing, but execution continues here, so this return keeps initListener from
+        // dereferencing them.
+        if (!initData()) {
             return;
         }
         initListener();
@@ -70,15 +71,33 @@
         mTitle.setTitle("消息设置");
     }
 
-    private void initData() {
+    /**
+     * Reads the conversation from the arguments. When the arguments, the conversation or its user
+     * are missing, a toast explains why and the activity is finished.
+     *
+     * @return true when the screen can be wired up
+     */
+    private boolean initData() {
         Bundle bundle = getArguments();
-        // Callers must supply arguments holding a Parcelable under "uiConversation"; if
-        // getArguments returns null, this line throws.
+        if (bundle == null) {
+            closeWithError("会话参数缺失");
+            return false;
+        }
         uiConversation = (UIConversation) bundle.getParcelable("uiConversation");
         if (uiConversation == null) {
-            getActivity().finish();
-            return;
-        }
+            closeWithError("会话信息缺失");
+            return false;
+        }
+        if (uiConversation.getUserInfo() == null) {
+            closeWithError("会话用户信息缺失");
+            return false;
+        }
+        return true;
+    }
+
+    private void closeWithError(String message) {
+        showToast(message);
+        getActivity().finish();
     }
 
     private void initListener() {
@@ -110,45 +129,51 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        boolean blocked;
                         try {
                             JsonParser parser = new JsonParser();
-                            // The reply is read as a JSON object with a boolean "success", an int
-                            // "status" when it succeeds, and "code" and "message" when it does
-                            // not; a missing field or a non-object body throws and lands in the
-                            // catch.
+                            // The reply is read as a JSON object with a boolean "success" and an
+                            // int "status" when it succeeds; a missing field or a non-object body
+                            // throws and is reported as a JSON error.
                             JsonObject object = (JsonObject) parser.parse(responseInfo.result);
-                            if (object.get("success").getAsBoolean()) {
-                                // Status 1 adds the user to the local blacklist, and any other
-                                // status removes them, whichever way the switch was flipped.
-                                if (object.get("status").getAsInt() == 1) {
-                                    //被屏蔽
-                                    UIHelper.toast(mContext, "屏蔽成功");
-                                    isBlack = true;
-                                    DBHelper.getInstance().getBlacklistDBheleper().saveBlack(new Blacklist(uiConversation.getUserInfo().getUid(), uiConversation.getUserInfo().getUname(), uiConversation.getUserInfo().getAvatarId()));
-
-                                } else {
-                                    UIHelper.toast(mContext, "取消屏蔽成功");
-                                    isBlack = false;
-                                    DBHelper.getInstance().getBlacklistDBheleper().deleteBlack(uiConversation.getUserInfo().getUid());
-
-                                }
-                                // Lets an open blacklist screen refresh; message 0 is sent only
-                                // when that static instance is set.
-                                if (BlackListFragment.instance != null) {
-                                    BlackListFragment.instance.getHandler().sendEmptyMessage(0);
-                                }
-
-                            } else {
-                                onFail(object.get("code").getAsInt(), object.get("message").getAsString());
+                            if (!object.get("success").getAsBoolean()) {
+                                // A refusal always reaches onFail, even when "code" or "message"
+                                // is missing or malformed, so it is not shown as a JSON error.
+                                onFail(readFailCode(object), readFailMessage(object));
+                                onFinishWork();
+                                return;
                             }
-                            // onFinishWork runs on success, failure and parse error alike, so the
-                            // switch always snaps back to isBlack; for example, a failed request
-                            // leaves it at its old position even though the user flipped it.
-                            onFinishWork();
+                            // Status 1 means the user is now blocked, and any other status means
+                            // the block was lifted, whichever way the switch was flipped.
+                            blocked = object.get("status").getAsInt() == 1;
                         } catch (Exception e) {
                             onJsonError();
                             onFinishWork();
+                            return;
                         }
+                        isBlack = blocked;
+                        UIHelper.toast(mContext, blocked ? "屏蔽成功" : "取消屏蔽成功");
+                        try {
+                            if (blocked) {
+                                //被屏蔽
+                                DBHelper.getInstance().getBlacklistDBheleper().saveBlack(new Blacklist(uiConversation.getUserInfo().getUid(), uiConversation.getUserInfo().getUname(), uiConversation.getUserInfo().getAvatarId()));
+                            } else {
+                                DBHelper.getInstance().getBlacklistDBheleper().deleteBlack(uiConversation.getUserInfo().getUid());
+                            }
+                        } catch (Exception e) {
+                            // The server has already applied the change, so isBlack keeps its
+                            // answer; only the local copy of the blacklist is out of date.
+                            UIHelper.toast(mContext, "本地黑名单更新失败");
+                        }
+                        // Lets an open blacklist screen refresh; message 0 is sent only when that
+                        // static instance is set.
+                        if (BlackListFragment.instance != null) {
+                            BlackListFragment.instance.getHandler().sendEmptyMessage(0);
+                        }
+                        // onFinishWork runs on success, failure and parse error alike, so the
+                        // switch always snaps back to isBlack; for example, a failed request
+                        // leaves it at its old position even though the user flipped it.
+                        onFinishWork();
                     }
 
                     @Override
@@ -189,5 +214,34 @@
         }
     }
 
+    /** Code passed to onFail when a refused ban reply carries no usable "code". */
+    private static final int FAIL_CODE_UNKNOWN = -1;
+    /** Text passed to onFail when a refused ban reply carries no usable "message". */
+    private static final String FAIL_MESSAGE_DEFAULT = "屏蔽设置失败";
+
+    private int readFailCode(JsonObject object) {
+        JsonElement code = object.get("code");
+        if (code == null || code.isJsonNull()) {
+            return FAIL_CODE_UNKNOWN;
+        }
+        try {
+            return code.getAsInt();
+        } catch (Exception e) {
+            return FAIL_CODE_UNKNOWN;
+        }
+    }
+
+    private String readFailMessage(JsonObject object) {
+        JsonElement message = object.get("message");
+        if (message == null || message.isJsonNull()) {
+            return FAIL_MESSAGE_DEFAULT;
+        }
+        try {
+            return message.getAsString();
+        } catch (Exception e) {
+            return FAIL_MESSAGE_DEFAULT;
+        }
+    }
+
 
 }
